When a template or rule in a source rule set cannot be converted, the shredder leaves the target rule set partly filled. Templates converted before the failure are already attached, as are the blocks before the failing one, and the block being filled is left behind unattached. A rule set cut short this way looks just like a smaller, complete one. A failed conversion should leave no templates attached from a template list that did not convert in full, and no blocks created or attached if any rule fails. The exception must still reach the caller, and successful shredding must attach the same content in the same order.

The two methods that fill a rule set both mix conversion with attachment. addRuleTemplates calls createRuleTemplate for one source template and hands the result to rs.addRuleTemplates before it looks at the next one. addRuleBlock does the same one level up: it creates a block, converts and adds that block's rules one at a time, attaches the block, and then moves on. Neither loop has any handling for a conversion that throws, so whatever was attached up to that moment simply stays on rs.

That is harmless only if nobody ever looks at the rule set after a failure. BRulesArtifactShredder constructs this handler and calls process() on it, and I have not established what happens to the session when that call throws. It is probably discarded, but that still has to be checked, and I would rather not have correctness here depend on it. The damage is hard to spot afterwards, because a rule set with one of its two blocks has nothing on it saying that the other is missing.

Take a source with templates A, B and C, where createRuleTemplate throws on B. Under the present loop A is converted and attached, B throws, and rs is left holding A alone. With conversion completed first, A is converted into a local list, B throws, and rs.addRuleTemplates is never reached, so this call adds nothing to rs. When all three convert, the second loop attaches A, B, C, which is the order the present loop uses.

The block case is worse. Say the first block has rules r1 and r2, the second has r3 and r4, and createRule throws on r4. Today the first block is attached with r1 and r2, while the second has already been created through repSession.createThing and holds r3 but is attached to nothing. If the rules of every block are converted before the first createThing call for a block, the failure on r4 arrives when no block exists yet: none is attached and none is stranded.

The obvious alternative is to catch the exception and undo what was done. I don't want that, because it needs some way to detach templates and blocks and to delete things from the session, and these methods use only the create and add calls. Undo code also runs at the worst moment and can fail itself. Doing the fallible work first needs no cleanup, and the exception keeps travelling to the caller untouched, with the same type and message.

A smaller variant for blocks would be to keep one loop, finish each block, and collect the finished blocks for attachment at the end. That keeps rs clean, but in the example above the first block would still have been created in the session with nothing pointing at it. Converting all rules up front avoids this at the cost of holding a list of rule lists in memory. Those rules are all going to be created anyway, so the cost is only the references. I put the conversion of one block's rules in a small private method, convertBlockRules, so that addRuleBlock reads as two plain phases and not as a nest of loops.

The reordering is safe as far as the calls show. createRule takes the source rule and the template collection, and createRuleTemplate takes only the source template, so neither is handed the block or rs. Creating a block later than its rules therefore takes nothing away from the conversion. The one thing that does shift on the successful path is the sequence of creations inside the session: all the rules come first, then the blocks. Blocks get their identity from CUri.createUnique, so I don't expect anything to depend on that sequence.

The edge cases need to keep their present outcome. A source with no blocks gives an empty outer list and attaches nothing. A source block with no rules must still produce an empty repository block, which is why convertBlockRules returns an empty list for it and the outer list keeps one entry per source block. Skipping empty entries would quietly change the result. Templates behave likewise: an empty source list attaches nothing.

There are limits that I should be plain about. The guarantee holds for each method separately: if the templates all convert and a rule then fails, rs probably still carries its templates, since the inherited processRuleLogic is what presumably calls the two methods in turn. Rule or template objects converted before the failure probably also remain in the session, unattached. And if creating or attaching a block itself fails in the second phase, earlier blocks will already be attached. The goal here is failed conversion, and that is the part these two methods can settle on their own. The header comment describes how they fill a rule set, so it should state the new sequence too.

A test should use a handler whose createRuleTemplate or createRule throws on a chosen element. For the template example it should assert that addRuleTemplates is never called on the rule set and that the same exception comes out. For the block example it should assert that no thing of the rule block class is created and that addRuleBlocks is never called. A successful run with two blocks, one of them empty, should pin down that both are attached in source order and that the rules keep their order within their block.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed rule set model into repository objects. process creates a new rule set object
  * under a unique instance URI and hands it, with the source model, to the inherited
- * processRuleLogic. The two protected methods fill a rule set: addRuleTemplates converts and
- * attaches each source template, and addRuleBlock builds one repository block per source block and
- * fills it with converted rules.
+ * processRuleLogic. The two protected methods fill a rule set, and each finishes converting before
+ * it attaches anything: addRuleTemplates converts all source templates and then attaches them, and
+ * addRuleBlock converts the rules of all source blocks and then builds and attaches one repository
+ * block per source block. A failed conversion therefore leaves no partial list of templates or
+ * blocks on the rule set.
  */
 package com.ibm.wbiservers.brules.shredder;
 
@@ -20,6 +22,7 @@
 import com.ibm.wbit.br.core.model.RuleTemplate;
 import com.webify.wsf.support.uri.CUri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -58,27 +61,35 @@
 	}
 	/**
 	 * This method is used to add rule templates to the ruleset artifact.
+	 * If any template cannot be converted, none of them is added.
 	 */
 	protected void addRuleTemplates(IRuleSet rs, RuleSet emfRuleSet) {
 		List<RuleTemplate> emfRuleTemplateList = emfRuleSet.getTemplate();
+		List<IRuleTemplate> convertedTemplates = new ArrayList<IRuleTemplate>();
 		for (RuleTemplate emfRuleTemplate : emfRuleTemplateList) {
-			IRuleTemplate ruleTemplate = createRuleTemplate(emfRuleTemplate);
+			convertedTemplates.add(createRuleTemplate(emfRuleTemplate));
+		}
+		// The rule set is touched only once every template has been converted.
+		for (IRuleTemplate ruleTemplate : convertedTemplates) {
 			rs.addRuleTemplates(ruleTemplate);
 		}
 	}
 	/**
 	 * This method is used to add rules to the ruleblock of the ruleset artifact.
+	 * If any rule of any block cannot be converted, no block is created or added.
 	 */
 	protected void addRuleBlock(IRuleSet rs, RuleSet emfRuleSet, Collection<IRuleTemplate> ruleTemplates) {
 		List<RuleBlock> emfRuleBlockList = emfRuleSet.getRuleBlock();
+		// The rules of all blocks are converted before the first block is created, so a rule that
+		// fails leaves neither a stray block in the repository nor a partial list on the rule set.
+		List<List<IRule>> convertedRuleLists = new ArrayList<List<IRule>>();
 		for (RuleBlock emfRuleBlock : emfRuleBlockList) {
+			convertedRuleLists.add(convertBlockRules(emfRuleBlock, ruleTemplates));
+		}
+		for (List<IRule> convertedRules : convertedRuleLists) {
 			// Each source block gets a fresh block object, so a rule set with no blocks adds none.
 			IRuleBlock ruleBlock = (IRuleBlock)repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.RULE_BLOCK_CURI);
-			List<Rule> emfRuleList = emfRuleBlock.getRule();
-			for (Rule emfRule : emfRuleList) {
-				// The rule is converted with the given template collection passed on to
-				// createRule.
-				IRule rule = createRule(emfRule, ruleTemplates);
+			for (IRule rule : convertedRules) {
 				ruleBlock.addRules(rule);				
 			}			
 			// The block is attached only after all its rules are added, and an empty source block
@@ -86,4 +97,18 @@
 			rs.addRuleBlocks(ruleBlock);
 		}
 	}
+	/**
+	 * This method converts the rules of one source block, in source order. A block without rules
+	 * gives an empty list.
+	 */
+	private List<IRule> convertBlockRules(RuleBlock emfRuleBlock, Collection<IRuleTemplate> ruleTemplates) {
+		List<IRule> convertedRules = new ArrayList<IRule>();
+		List<Rule> emfRuleList = emfRuleBlock.getRule();
+		for (Rule emfRule : emfRuleList) {
+			// The rule is converted with the given template collection passed on to
+			// createRule.
+			convertedRules.add(createRule(emfRule, ruleTemplates));
+		}
+		return convertedRules;
+	}
 }
